The media session stand-in only carries metadata from the session to its controllers. Playback state never reaches them, so a test cannot check that a controller sees playing, paused or a new position. A controller built after the session has published starts with no metadata or state at all, although one connecting to a live session would see them. Releasing the session tells no controller, so destroy handling goes untested. The stand-in should pass on metadata, playback state and the session's release the way the system service does, including to controllers built later.

This host pretends to be the system's media session service for Robolectric tests. The session shadow records the session that last set a callback. The controller shadow records every controller built since reset. The transport shadow routes commands through send into the session's private callback stub. For publishing, only one path exists: setMetadata loops over the recorded controllers, stores the metadata in each and fires executeOnMetadataChanged. Nothing else the session publishes is intercepted.

The largest gap is playback state. An app's player almost certainly calls setPlaybackState on its session after every play, pause and seek, and the UI side reads it back through a controller. There is no setPlaybackState in the session shadow. The framework's call probably goes to a session binder that nothing here answers, so no recorded controller ever has its state set or its listener told. Take a test that calls play through the transport controls and then asks the controller for its state. Today it gets null from getPlaybackState, and a registered onPlaybackStateChanged never fires. With the new lines, a PlaybackState of STATE_PLAYING at position 0 is stored in every recorded controller, and each listener is called once with that same object.

I handle playback state exactly as setMetadata already handles metadata: store first, then announce, so a listener that reads the state back sees the new value. ShadowMediaController already offers setPlaybackState and executeOnPlaybackStateChanged, the counterparts of the two metadata calls the file uses. Nothing new is needed on the controller side. A null state is passed along as the framework would pass it. The real service forwards a null state too, and a test may depend on clearing the state.

The second gap is timing. setMetadata only reaches controllers that already exist. In real use, a controller that connects to a session that has already published gets the current metadata and state from the service. Here, a test that sets up playback first and builds its MediaController afterwards sees null for both. So the host keeps the last published metadata and playback state in two new static fields, publishedMetadata and publishedState, next to session and controllers. The controller's constructor copies both into the new controller after the base constructor has run and before the controller joins the list. It fires no listener: a controller still in its constructor cannot have a callback registered, and the real framework also gives a late joiner values rather than change events. The two values are set even when they are null. That matches the base shadow's empty defaults, so skipping the null case would change nothing.

Example: setMetadata with metadata m, then new MediaController(context, token). Today the controller's getMetadata returns null. Afterwards it returns m, and getPlaybackState returns whatever state was last published, or null if none was.

I considered reading the values from the first recorded controller instead of adding fields. That fails when no controller exists yet, which is exactly the late-joiner case. It also ties one controller's possibly overridden values to every other controller. Keeping the values on the host, next to the session reference, matches how the file already treats the session as a single global.

Third, release. When an app releases its session, as a service is likely to in onDestroy, real controllers get onSessionDestroyed. Here nothing happens, and later metadata from a new session would still go to controllers of the old one, because the list only empties on reset. The new release implementation takes a copy of the recorded controllers, empties the list, clears both published values and then calls executeOnSessionDestroy on each controller from the copy. After that it runs the framework's own release through a new @Direct method on SessionReflector, the same way setCallback already defers to the framework. Whatever release does today, and whatever it already did, still happens after the notifications. I leave the session field alone. Commands sent after release still go to the released session's stub, as they do today, so no error behaviour changes.

Emptying the list before notifying has a purpose. If a destroy listener builds a fresh controller, that controller lands in the cleared list with empty published values, and it is not destroyed along with the old ones. Clearing the published values means a controller for a session built later does not start with a dead session's metadata.

That edge case also shows up in the existing metadata loop. A listener that builds a MediaController inside onMetadataChanged adds to controllers while the for-each is walking it. That throws ConcurrentModificationException out of the app's own setMetadata call. With a second publishing path the risk doubles, so both loops now walk a copy returned by a small recorded helper. The published field is assigned before the loop starts. A controller built from inside a listener therefore already starts with the new value, and missing that round of the loop costs nothing.

One limit carries over. Like metadata, playback state and release reach every recorded controller, whatever token it was given. The field comment on controllers already says so. Tests with two sessions and separate controllers would need token matching, but nothing in the file tracks which token belongs to which session, and metadata has the same limit. For playback state and release I keep the same rule, so the host stays consistent. The header now names all four shared fields and says reset clears all four, and the class comment names the three things that reach controllers.

Reset also clears the published values, next to session and controllers. Otherwise a later test would build its first controller with the previous test's metadata, which is the very leak reset exists to stop.

Tests should check these cases. A controller sees a published playback state through getPlaybackState, and its callback fires once with it. A controller built after setMetadata and setPlaybackState starts with both, and its callback is not fired for them. A listener that builds a controller inside onMetadataChanged or onPlaybackStateChanged does not throw. Release calls onSessionDestroyed on each existing controller and leaves a newly built controller with null metadata and state. After a reset, a new controller starts empty.

@@ -1,9 +1,12 @@
 /*
- * The session, controller and transport shadows share two static fields: the session that last set
- * a callback, and every controller made since the last reset. Transport commands and media buttons
- * go through send, which calls a method of that session's callback stub by name. Metadata set on
- * the session is stored in each recorded controller, and their listeners are fired. Reset clears
- * both fields between tests so one test's session and controllers don't reach the next.
+ * The session, controller and transport shadows share four static fields: the session that last
+ * set a callback, every controller made since the last reset, and the metadata and playback state
+ * the session last published. Transport commands and media buttons go through send, which calls a
+ * method of that session's callback stub by name. Metadata and playback state set on the session
+ * are stored in each recorded controller, and their listeners are fired; a controller built later
+ * starts with the last published values. Releasing the session tells each recorded controller it
+ * is destroyed and forgets them. Reset clears all four fields between tests so one test's session,
+ * controllers and published values don't reach the next.
  */
 package com.github.obvador.mp3player;
 
@@ -14,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -34,7 +38,8 @@
 /**
  * Host stand-in for the device's media session service, which Robolectric leaves empty: a
  * controller's transport commands and media buttons reach the session's callback as the system
- * would pass them on, and the metadata the session publishes reaches its controllers. Registered
+ * would pass them on, and the metadata and playback state the session publishes, and its release,
+ * reach its controllers, including controllers built after the session has published. Registered
  * in robolectric.properties.
  */
 public final class MediaSessionHost {
@@ -47,6 +52,16 @@
    * them.
    */
   private static final List<ShadowMediaController> controllers = new ArrayList<>();
+  /**
+   * The metadata the session last published, or null before any; given to each controller as it
+   * is built, as the service does for a controller that connects late.
+   */
+  private static MediaMetadata publishedMetadata;
+  /**
+   * The playback state the session last published, or null before any; given to each controller
+   * as it is built, like publishedMetadata.
+   */
+  private static PlaybackState publishedState;
 
   private MediaSessionHost() {
   }
@@ -82,6 +97,14 @@
     throw new IllegalArgumentException(name);
   }
 
+  /**
+   * A copy of the recorded controllers, so a listener that builds another controller while being
+   * told of a change does not disturb the loop; the new one already starts with the new value.
+   */
+  private static List<ShadowMediaController> recorded() {
+    return new ArrayList<>(controllers);
+  }
+
   @Implements(MediaSession.class)
   public static class SessionShadow extends ShadowMediaSession {
     /**
@@ -94,6 +117,8 @@
       ShadowMediaSession.reset();
       session = null;
       controllers.clear();
+      publishedMetadata = null;
+      publishedState = null;
     }
 
     @Implementation
@@ -107,12 +132,41 @@
 
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
-      // The session's own metadata handling is replaced: each recorded controller stores the
-      // metadata first, so a listener that reads it back sees the new value.
-      for (ShadowMediaController controller : controllers) {
+      // The session's own metadata handling is replaced: the metadata is kept for controllers
+      // built later, and each recorded controller stores it first, so a listener that reads it
+      // back sees the new value.
+      publishedMetadata = metadata;
+      for (ShadowMediaController controller : recorded()) {
         controller.setMetadata(metadata);
         controller.executeOnMetadataChanged(metadata);
       }
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+      // Handled as metadata is: kept for controllers built later, stored in each recorded
+      // controller, then announced to its listeners. A null state is passed on as given.
+      publishedState = state;
+      for (ShadowMediaController controller : recorded()) {
+        controller.setPlaybackState(state);
+        controller.executeOnPlaybackStateChanged(state);
+      }
+    }
+
+    @Implementation
+    protected void release() {
+      // Every recorded controller hears the session go away, as it would from the service. The
+      // list and the published values are cleared first, so a controller built by a destroy
+      // listener, or for a later session, starts empty and is not destroyed with these.
+      List<ShadowMediaController> released = recorded();
+      controllers.clear();
+      publishedMetadata = null;
+      publishedState = null;
+      for (ShadowMediaController controller : released) {
+        controller.executeOnSessionDestroy();
+      }
+      // The framework's own release then runs as before.
+      reflector(SessionReflector.class, real).release();
     }
   }
 
@@ -120,6 +174,9 @@
   interface SessionReflector {
     @Direct
     void setCallback(MediaSession.Callback callback, Handler handler);
+
+    @Direct
+    void release();
   }
 
   @Implements(MediaController.class)
@@ -128,8 +185,12 @@
     @Override
     protected void __constructor__(Context context, MediaSession.Token token) {
       // The controller is recorded only after the base constructor has run, so it is ready before
-      // it can receive metadata.
+      // it can receive metadata or playback state.
       super.__constructor__(context, token);
+      // It starts with what the session last published, as a controller connecting to a live
+      // session would. No listener can be registered yet, so none is fired.
+      setMetadata(publishedMetadata);
+      setPlaybackState(publishedState);
       controllers.add(this);
     }
 
